The autofocus loop runs at its own pace only. After each focus it waits two seconds before the next, and the screen using the camera has no proper way to ask for focus sooner, for example when the user taps the preview or moves a card into frame.

Let callers ask for focus right away. If a focus is already running, one more should follow as soon as it ends. The caller should learn whether the request was accepted. The regular loop carries on afterwards at its usual pace, and a wait that has been overtaken must not set off an extra focus.

The loop has two halves. A background task sleeps for 2000 ms and then calls doAutoFocus() on the manager, and onAutoFocus() clears focusing and calls startAutoFocusTask() to begin the next wait. Nothing in that cycle takes input from outside. The public entry that begins it is start(), which simply calls doAutoFocus(), so a user who taps the preview just after a focus ends has to sit through the remaining delay. CameraManager creates one of these managers and calls start() and stop() on it, and both calls have to keep working as they do.

Telling callers to use start() again is the obvious shortcut, but it is not good enough. It does nothing about the task that is still asleep, which wakes later and calls doAutoFocus() regardless. It probably also has no effect while a focus is running, so a tap at that moment is lost. A shorter fixed delay is no answer either: it makes the camera hunt more often for everyone and still does not react to a request. I prefer a separate method, focusNow(), that ends the current wait and focuses at once, leaving the 2000 ms cadence for the ordinary loop.

There are two situations to handle. If the manager is waiting, focusNow() cancels the pending task and calls doAutoFocus(). If focusing is true, a second call to the camera makes little sense before the first one reports back, so I record the wish in refocusPending and let onAutoFocus() act on it. A boolean is enough: five taps during one focus should lead to one further focus, not five. onAutoFocus() clears the flag before it calls doAutoFocus(), so a request is used once and the callback after that returns to the normal wait.

The delicate part is the cancelled task. The comment in doInBackground() says that cancelling interrupts the sleep but the manager is still called, and that this is harmless because stop() has already set stopped. Once focusNow() cancels a task as well, that argument no longer holds, because the manager is still live. A cancelled sleeper that reaches the manager late, after the requested focus has finished, could start another focus and leave two waits running side by side.

Checking isCancelled() in the task would narrow that window without closing it, since the task could pass the check and then block on the manager's lock while focusNow() runs. So the task hands itself to onDelayElapsed(), which holds the lock and goes on only if autoFocusTask still refers to that same task. After stop() the field should no longer refer to it, so the late call ends there. This has one side effect beyond focusNow(): if start() is called during a wait, the older sleeper is probably dropped too, where today it can still trigger a focus. I think that is right, since that wait has been overtaken.

Take a callback that arrives at time 0 with a tap at 500 ms. Today the tap has nowhere to go and the next focus request comes at about 2000 ms. With focusNow() the request goes out at about 500 ms, and the next 2000 ms wait begins when that focus reports back. Now take a tap while focusing is true. Today the callback only starts a 2000 ms wait; with the change refocusPending is true, so the callback asks for focus immediately.

focusNow() returns false when the manager is stopped or when requested is false, so a caller can avoid showing a focus marker that means nothing. True means the request was accepted, not that the picture is sharp. Called before start(), it sets the loop going just as start() would, and I say so in its comment.

Tests should use a fake or mocked camera and count autoFocus() calls. They should pin down that a request during the wait gives exactly one immediate call, that several requests during one focus give one follow-up, that a superseded sleeper adds none, and that focusNow() after stop() returns false and never reaches the camera.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating camera autofocus loop. A background task waits two seconds and then asks the
- * camera to focus, and the camera's focus callback schedules the next wait. All methods
- * synchronize on the manager, so the stopped, focusing, requested and task fields change together.
+ * camera to focus, and the camera's focus callback schedules the next wait. focusNow() skips the
+ * wait, or queues one more focus if one is already running. All methods synchronize on the
+ * manager, so the stopped, focusing, requested, refocusPending and task fields change together.
  * stop() ends the loop by setting stopped and cancelling both the pending task and any focus in
  * progress.
  */
@@ -31,6 +32,8 @@
     private boolean stopped;
     private boolean focusing;
     private boolean requested;
+    // Set when focusNow() is called during a running focus; used up by the next onAutoFocus().
+    private boolean refocusPending;
     private Camera camera;
     private AsyncTask<?, ?, ?> autoFocusTask;
 
@@ -41,6 +44,27 @@
 
     public synchronized void start() {
         doAutoFocus();
+    }
+
+    /**
+     * Focuses right away instead of waiting for the rest of the current delay. If a focus is
+     * already running, one more follows as soon as it ends, however often this is called
+     * meanwhile. The regular loop continues afterwards; if it was not started yet, this starts it.
+     *
+     * @return true if the request was accepted, false if the manager is stopped or the camera's
+     * focus mode does not use autofocus calls
+     */
+    public synchronized boolean focusNow() {
+        if (stopped || !requested) {
+            return false;
+        }
+        if (focusing) {
+            refocusPending = true;
+            return true;
+        }
+        cancelAutoFocusTask();
+        doAutoFocus();
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -91,11 +115,23 @@
         }
     }
 
+    private synchronized void onDelayElapsed(AutoFocusTask task) {
+        // A task that was cancelled or replaced while it slept must not start a focus of its own.
+        if (autoFocusTask == task) {
+            doAutoFocus();
+        }
+    }
+
     @Override
     public synchronized void onAutoFocus(boolean success, Camera camera) {
         // Runs whether or not focus succeeded, so the loop continues after every callback.
         focusing = false;
-        startAutoFocusTask();
+        if (refocusPending) {
+            refocusPending = false;
+            doAutoFocus();
+        } else {
+            startAutoFocusTask();
+        }
     }
 
     public final synchronized void stop() {
@@ -126,14 +162,14 @@
         protected final Object doInBackground(Object... voids) {
             try {
                 // cancel(true) from cancelAutoFocusTask() interrupts the sleep and cuts the wait
-                // short, but the manager is still called; doAutoFocus() then returns early because
-                // stop() has already set stopped.
+                // short, but the manager is still called; onDelayElapsed() then ignores the call
+                // because this task is no longer the pending one.
                 Thread.sleep(2000L);
             } catch (InterruptedException ie) {
 
             }
             AutoFocusManager manager = managerRef != null ? managerRef.get() : null;
-            if (manager != null) manager.doAutoFocus();
+            if (manager != null) manager.onDelayElapsed(this);
             return null;
         }
     }
